The floor plan pager trusts its launch data too much. If the index extra points past the end of the plan list, or is negative, or the list is empty, the screen crashes while it is still opening. A page-change report outside the list would crash it the same way. Tapping Save in the title bar with no plans still opens the download screen. Long-pressing a plan that has no image still starts a download with nothing to fetch. The screen should open on a sensible page in every case and tell the user when there is nothing to save.

Today initIntentData reads the "index" extra straight into currIndex and calls listBeans.get(currIndex) as soon as the list is non-null. The comment above it says the extra must be a valid position, but nothing enforces that. The index comes from whichever screen builds the bundle, which is the detail screen and a Robolectric test, so a stale or default value is easy to pass. With a list of three plans and index 5, the get throws IndexOutOfBoundsException before onCreate builds the gallery. With an empty list, even index 0 throws. In both cases the user gets a crash instead of a viewer.

I want to clamp rather than reject. An index past the end becomes size minus one, and a negative index becomes zero. For an empty list, size minus one is -1, so the second check brings it back to zero. In that case I skip the get entirely and leave mFrameBean null. For the three-plan list with index 5, currIndex becomes 2, mFrameBean is the third plan, and the counter in setFrameData shows "3/3". Index -1 opens on the first plan and shows "1/3". An empty list builds no gallery, because setImageBrowserData already skips an empty URL list. The panel stays blank, because setFrameData and setTags already do nothing when mFrameBean is null. I considered finishing the activity instead of clamping. An empty viewer is gentler, though, and the back button still works. Clamping also keeps setPagerIndex(currIndex) in range, since it runs on the same value.

onPageSelected has the same weakness. It assigns the position and calls listBeans.get(position) without a check. The pager should only report positions it has, and it has one page per bean. Even so, a stray position would crash the screen, and leaving currIndex pointing outside the list would break the long-press save later. I ignore such a position and keep the last valid bean on screen. The guard must run before currIndex changes, so the counter, the panel and the tags stay consistent with each other.

The Save button in the title bar puts listBeans into a bundle and opens the download screen for a result. When the list is null or empty, there is nothing for that screen to show. Opening it only hands off the problem. In that case I show the existing pic_download_failed toast and skip opening the screen. CollectionUtil.isEmpty is already used on imgUrls and on tag lists, and probably treats null as empty, so it covers both cases. The break inside the guard leaves the switch before the Bundle is declared, which is legal Java in a case body.

The long-press save calls downloadSinglePic with listBeans.get(currIndex).images. A plan without an image still gets a pager page; the URL loop probably gives it an empty display URL. So a long press on that page starts a download of a null path, and the outcome depends on how the helper copes with that. Before starting, I check that the list exists, that currIndex is inside it, and that images is non-empty through StringUtil.isNotEmpty, which the file already uses for names. If any check fails, the user gets the same failure toast the listener would give and the dialog closes. The happy path is unchanged: the raw images path, not the suffixed display URL, is downloaded, and the dialog still closes right after the download starts.

I do not touch the display URL loop. Pager positions must keep matching listBeans indices, and an empty URL for an imageless bean already does that. I also leave the null-bean case alone. The loop dereferences each bean, so a null element is a separate problem, and the intent never seems to carry one.

Two comments now say the wrong thing. The one in initIntentData claims the index must already be valid, so I rewrite it to describe the clamping. The long-press comment keeps its wording but gets a lead-in about the missing-image case. Callers that pass a valid index and a non-empty list whose plans all have images see no difference at all.

A test should pin four behaviours. An index beyond the list opens on the last plan with the counter at "n/n". A negative index opens on the first plan. An empty list opens without crashing and leaves the panel empty. A click on the right title view with an empty list starts no activity. It would also be worth checking that a long-press save on a plan with a null image shows the failure toast and starts no download.

@@ -83,13 +83,21 @@
 
     @Override
     protected void initIntentData(Bundle bundle) {
-        // The index extra must be a valid position in the data list, since
-        // listBeans.get(currIndex) runs on it straight away.
+        // An index extra outside the data list is clamped to the nearest valid position, and an
+        // empty list leaves no bean on screen, so a bad extra cannot crash the screen on open.
         projectId = bundle.getString("id");
         currIndex = bundle.getInt("index");
         listBeans = (List<NewHouseFrameBean>) bundle.getSerializable("data");
         if (null != listBeans) {
-            mFrameBean = listBeans.get(currIndex);
+            if (currIndex >= listBeans.size()) {
+                currIndex = listBeans.size() - 1;
+            }
+            if (currIndex < 0) {
+                currIndex = 0;
+            }
+            if (!listBeans.isEmpty()) {
+                mFrameBean = listBeans.get(currIndex);
+            }
             imgUrls = new ArrayList<String>();
             // One URL per bean, empty when a bean has no image, keeps pager positions equal to
             // listBeans indices; here the display suffix is always appended.
@@ -301,6 +309,12 @@
                 finish();
                 break;
             case R.id.tv_bar_right:
+                // With no floor plans there is nothing to download, so the download screen is not
+                // opened and the failure toast is shown instead.
+                if (CollectionUtil.isEmpty(listBeans)) {
+                    ToastUtil.toast(this, R.string.pic_download_failed);
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", (Serializable) listBeans);
                 // The whole list goes to the download screen, which is opened for a result under
@@ -327,6 +341,11 @@
     public void onPageSelected(int position) {
         // currIndex and mFrameBean must change before setData, which reads both for the counter,
         // panel and tags.
+        // A position outside the data list is ignored, so the panel keeps showing the last valid
+        // bean and currIndex stays usable for the long-press save.
+        if (null == listBeans || position < 0 || position >= listBeans.size()) {
+            return;
+        }
         currIndex = position;
         mFrameBean = listBeans.get(position);
         setData();
@@ -371,9 +390,17 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return;
                 }
-                // Downloads the stored images path of the bean shown when Save is tapped, not the
-                // suffixed display URL, and reports the outcome with a success or failure toast
-                // from the listener.
+                // A page whose bean has no stored image path gets the failure toast straight away
+                // instead of a download of an empty path.
+                if (null == listBeans || currIndex < 0 || currIndex >= listBeans.size()
+                        || !StringUtil.isNotEmpty(listBeans.get(currIndex).images)) {
+                    ToastUtil.toast(NewHouseFramesActivity.this, R.string.pic_download_failed);
+                    dialog.dismiss();
+                    return;
+                }
+                // Otherwise downloads the stored images path of the bean shown when Save is tapped,
+                // not the suffixed display URL, and reports the outcome with a success or failure
+                // toast from the listener.
                 BitmapDownloadHelper.downloadSinglePic(listBeans.get(currIndex).images, new BitmapDownloadHelper.OnDownloadResultListener() {
                     @Override
                     public void onDownloadBegin() {
